The row binding in the Weibo list adapter repeats the same thumbnail handling twice: once for the post's own picture and once for the retweeted picture. Each copy hides the view for a missing URL, tags it, starts the asynchronous load, looks the view up again in the callback and falls back to the placeholder. The copies can drift apart, and the callbacks re-read the message list when the image arrives instead of using what was bound. The thumbnail behaviour should live in one place and be applied identically to both pictures, with the row code easy to read.

Today getView binds a row in three steps: the text fields, then the post's thumbnail, then the optional retweet block with its own thumbnail. The two thumbnail sections are the same code with different getters. Each checks the thumbnail URL for null or empty and sets the image view to GONE in that case. Otherwise it makes the view VISIBLE and tags it with "thumbnail,original". It then asks asyncImageLoader.loadBitmap for the thumbnail with an anonymous ImageCallback, and finally shows either the cached bitmap or R.drawable.ic_default. Only the getters and the target view differ: messages.get(position).getThumbnail_pic() against messages.get(position).getRetweeted_status().getThumbnail_pic(), and holder.imgPic against holder.imgRetweetedPic.

Both halves are long, so the row logic is hard to follow, and messages.get(position) is called over and over, more than a dozen times in getView alone. More important, any change to the tagging or placeholder rule has to be made twice. The tag format matters in three places at once: the setTag call, the findViewWithTag lookup in the callback, and the click listener that splits on the comma. A mismatch in either copy would quietly stop images from appearing, or stop the original image from opening.

The callbacks have one more awkward detail. The lookup tag is rebuilt from imageUrl plus messages.get(position).getOriginal_pic(), read when the bitmap arrives, not when the row was bound. If the list is refreshed before the download finishes, position may point at a different message, and the rebuilt tag no longer matches the tag set on the view. In the retweet copy, the callback calls messages.get(position).getRetweeted_status().getOriginal_pic(). If the message at that position no longer has a retweet, this throws inside the callback, outside getView's try/catch.

I plan to pull the shared work into one private helper, bindThumbnail, that takes the ImageView, the thumbnail URL and the original URL. It does exactly what each copy does now and in the same order: it hides the view and returns for a null or empty thumbnail, otherwise it makes the view visible, sets the tag, starts the load and applies the cached bitmap or the placeholder. The original URL is a final parameter, and the callback builds its lookup tag from imageUrl plus that captured value. The tag searched for is then the same string the helper set on the view, no matter what happens to the list afterwards. getView fetches the message once into a local message variable and calls the helper twice, once for each picture.

I also considered a small Holder method, or passing the message and a flag that says "retweeted or not" into the helper. The flag version keeps the branching on message structure inside the helper, which is the same two-way split in a different place. Passing plain URLs keeps the helper independent of WeiBoMessageMDL and of the retweet type. The decision about which URLs belong to which view stays visible in getView. Putting the helper on Holder would need access to asyncImageLoader and listView, which belong to the adapter, so an adapter method fits better.

The visible behaviour stays the same for normal input. Take a post whose thumbnail is "t1.jpg" and whose original is "o1.jpg". The present code sets holder.imgPic visible and tags it "t1.jpg,o1.jpg". It loads "t1.jpg", and if nothing is cached it shows ic_default and later looks up "t1.jpg,o1.jpg" to set the bitmap. The helper produces exactly the same tag, the same load call, the same placeholder and the same lookup. For a post with an empty thumbnail "", both versions set GONE and leave the tag alone. Tapping the image still opens "o1.jpg", because the click listener still splits the same tag.

The difference shows up only when the list changes under a pending load. Suppose row 0 is bound to a retweet with thumbnail "t2.jpg" and original "o2.jpg", and a refresh then puts a post without a retweet at index 0 before the download completes. Today the callback calls getRetweeted_status() on the new message, gets null and throws from the loader's callback. With the helper, the callback looks up "t2.jpg,o2.jpg". If the view has been rebound, nothing matches and nothing happens. This is what the existing comment already says it intends: a late bitmap must never land in the wrong row.

Null original URLs stay as they are. String concatenation still turns a null original into the text "null", so the tag becomes "t1.jpg,null" both at bind time and in the callback, exactly as now. The click listener then tries to open "null", which it does today as well. A null getUser() or getCreated_at() still throws inside getView's try and is logged, because those calls stay inside that try.

A few other things change along with the extraction. The comments that describe tagging before loading and the callback lookup move into the helper. The callback comment currently says the original URL comes from "the captured position", and that would become false, so I reword it to say the original URL was captured at bind time. The Bitmap and ImageCallback imports are still used by the helper, so the import list stays as it is. The file header still describes the behaviour correctly. The public constructor and getView signature stay the same, so the fragment that builds the adapter with getActivity(), the message list and lvWeibo is unaffected. The final modifier on position can stay even though the callbacks no longer capture it.

The placeholder rule also stays. When loadBitmap returns null, the view gets ic_default before the callback fires, so a recycled row never briefly shows the previous post's picture. Because both pictures now go through the same method, this guarantee holds for the retweet picture by construction, not because two copies happen to agree.

A test should pin down that for each picture the tag is "thumbnail,original" and visibility is VISIBLE when the thumbnail is non-empty. It should also check GONE with no tag change when the thumbnail is null or "", and ic_default when the loader returns null. The callback should set the bitmap only on the view whose tag equals the requested URL plus the bound original. A second case should rebind the row before invoking the stored callback and assert that the callback neither throws nor touches the rebound view, including when the new message has no retweeted status.

Finally, I keep the retweet block's own null check and the llRetweeted visibility handling in getView. They are about the layout of the row, not about thumbnails, so the helper deals only with the image view and its URLs.

@@ -86,70 +86,18 @@
 			// One listener serves both images; the view's own tag decides which original opens.
 			holder.imgRetweetedPic.setOnClickListener(onClickListener);
 			holder.imgPic.setOnClickListener(onClickListener);
-			holder.tvUserName.setText(messages.get(position).getUser().getName());
-			holder.tvCreateTime.setText(ObjectHelper.Convert2String(messages.get(position).getCreated_at(),"MM-dd HH:mm"));
-			holder.tvText.setText(messages.get(position).getText());
-			// A null or empty thumbnail URL hides the picture, so a recycled row shows no stale
-			// image.
-			if (messages.get(position).getThumbnail_pic() != null && !messages.get(position).getThumbnail_pic().equals("")) {
-				holder.imgPic.setVisibility(ImageView.VISIBLE);
-				// The tag is set before loading so that the callback can locate the view. If the
-				// view is rebound to another post first, its tag changes, and the late bitmap does
-				// not land in the wrong row.
-				holder.imgPic.setTag(messages.get(position).getThumbnail_pic()+ "," + messages.get(position).getOriginal_pic());
-
-				// Returns the bitmap if already cached; otherwise null now and imageLoaded later
-				// with the URL that was requested.
-				Bitmap cachedImage = asyncImageLoader.loadBitmap(messages.get(position).getThumbnail_pic(),new ImageCallback() {
-							public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
-								// The lookup rebuilds the tag from the loaded URL and the original
-								// URL of the captured position, so it matches only a view still
-								// tagged for this post.
-								ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl + "," + messages.get(position).getOriginal_pic());
-								if (imageViewByTag != null && imageDrawable != null) {
-									imageViewByTag.setImageBitmap(imageDrawable);
-								}
-							}
-				});
-				if (cachedImage == null) {
-					// The placeholder covers the wait for the callback and replaces any picture
-					// left from a recycled row.
-					holder.imgPic.setImageResource(R.drawable.ic_default);
-				} else {
-					holder.imgPic.setImageBitmap(cachedImage);
-				}
-			} else {
-				holder.imgPic.setVisibility(ImageView.GONE);
-			}
+			WeiBoMessageMDL message = messages.get(position);
+			holder.tvUserName.setText(message.getUser().getName());
+			holder.tvCreateTime.setText(ObjectHelper.Convert2String(message.getCreated_at(),"MM-dd HH:mm"));
+			holder.tvText.setText(message.getText());
+			bindThumbnail(holder.imgPic, message.getThumbnail_pic(), message.getOriginal_pic());
 			// With no retweeted status, the whole retweet block is hidden.
-			if (messages.get(position).getRetweeted_status() == null) {
+			if (message.getRetweeted_status() == null) {
 				holder.llRetweeted.setVisibility(View.GONE);
 			} else {
 				holder.llRetweeted.setVisibility(View.VISIBLE);
-				holder.tvRetweetedText.setText(messages.get(position).getRetweeted_status().getText());
-
-				if (messages.get(position).getRetweeted_status().getThumbnail_pic() != null && !messages.get(position).getRetweeted_status().getThumbnail_pic().equals("")) {
-					holder.imgRetweetedPic.setVisibility(ImageView.VISIBLE);
-					holder.imgRetweetedPic.setTag(messages.get(position).getRetweeted_status().getThumbnail_pic()+ ","+ messages.get(position).getRetweeted_status().getOriginal_pic());
-
-					// Same cached-or-callback pattern as the main picture, keyed on the retweet's
-					// thumbnail and original URLs.
-					Bitmap cachedImage = asyncImageLoader.loadBitmap(messages.get(position).getRetweeted_status().getThumbnail_pic(),new ImageCallback() {
-								public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl + "," + messages.get(position).getRetweeted_status().getOriginal_pic());
-									if (imageViewByTag != null && imageDrawable != null) {
-										imageViewByTag.setImageBitmap(imageDrawable);
-									}
-								}
-					});
-					if (cachedImage == null) {
-						holder.imgRetweetedPic.setImageResource(R.drawable.ic_default);
-					} else {
-						holder.imgRetweetedPic.setImageBitmap(cachedImage);
-					}
-				} else {
-					holder.imgRetweetedPic.setVisibility(ImageView.GONE);
-				}
+				holder.tvRetweetedText.setText(message.getRetweeted_status().getText());
+				bindThumbnail(holder.imgRetweetedPic, message.getRetweeted_status().getThumbnail_pic(), message.getRetweeted_status().getOriginal_pic());
 			}
 		} catch (Exception e) {
 			// Any exception while binding is logged, and convertView is returned as far as it was
@@ -157,6 +105,44 @@
 			Log.e("getView", "" + e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a thumbnail in the given view, tagged "thumbnail,original", or hides the view when
+	 * the thumbnail URL is null or empty.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumbnailUrl, final String originalUrl) {
+		// A null or empty thumbnail URL hides the picture, so a recycled row shows no stale
+		// image.
+		if (thumbnailUrl == null || thumbnailUrl.equals("")) {
+			imageView.setVisibility(ImageView.GONE);
+			return;
+		}
+		imageView.setVisibility(ImageView.VISIBLE);
+		// The tag is set before loading so that the callback can locate the view. If the
+		// view is rebound to another post first, its tag changes, and the late bitmap does
+		// not land in the wrong row.
+		imageView.setTag(thumbnailUrl + "," + originalUrl);
+
+		// Returns the bitmap if already cached; otherwise null now and imageLoaded later
+		// with the URL that was requested.
+		Bitmap cachedImage = asyncImageLoader.loadBitmap(thumbnailUrl, new ImageCallback() {
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				// The lookup rebuilds the tag from the loaded URL and the original URL
+				// captured at bind time, so it matches only a view still tagged for this post.
+				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl + "," + originalUrl);
+				if (imageViewByTag != null && imageDrawable != null) {
+					imageViewByTag.setImageBitmap(imageDrawable);
+				}
+			}
+		});
+		if (cachedImage == null) {
+			// The placeholder covers the wait for the callback and replaces any picture
+			// left from a recycled row.
+			imageView.setImageResource(R.drawable.ic_default);
+		} else {
+			imageView.setImageBitmap(cachedImage);
+		}
 	}
 
 	/**
